Menu items for registration, login, comments and reposts cannot be declared in menu XML at all. The parser only derives an item's kind from a child element, and none of these kinds has one. A subscriptions item also needs an empty child element, even though it takes no parameters. Any item whose XML gives only a `type` attribute ends up unresolved, even when that attribute names a valid kind. Such an item is silently left incorrect.

Kinds that need no parameters should be declarable by the `type` attribute alone, with no child element. Kinds that need a url or other child data should still require their child element. When a child element is present, it should keep deciding the kind as it does today.

Today `Item.fromXml` copies `itemXml.type` into `typeFromXml` and then calls `setTypeWithParameters`. That method walks a fixed chain of child-element checks: submenu, html, external and so on through settings. If no branch matches, it sets `TYPE_INCORRECT`. The comment in that final else branch says this plainly: the raw type string is not consulted, so the item stays incorrect even if the string names a valid type.

Registration, auth, comment and repost are the clearest gap. `TYPES` lists them and the `TYPE_` constants exist. The click handling elsewhere in the program has cases for `TYPE_REGISTRATION`, `TYPE_AUTH`, `TYPE_COMMENT` and `TYPE_REPOST`, so the app already knows what to do with them. Yet the doc comment on `TYPES` admits that `setTypeWithParameters` never assigns them. An item parsed from XML can therefore never become one of those kinds. Subscriptions is close behind: its branch only sets the type and reads nothing from `itemXml.subscriptions`.

The natural place for a fallback is that final else branch, where the parser has already found no child element. There I can look at the type attribute. I do not want to trust the attribute for every kind, though. An item declared with type "html" but no html child would get no `fileName` and no alternative url, and it would open nothing. The same holds for submenu, map, gallery, photo, video, qr and the rest. So the fallback covers only a fixed set of kinds that take nothing from a child element: subscriptions, registration, auth, comment and repost.

Settings is left out on purpose. It reads `settingsType` from its child, and a settings item without one is probably not meaningful. Phone needs a number, and search needs its whole block of sub-parameters.

To turn the attribute into a number I need the same lookup that `setType(String)` already does. That method writes straight into `this.type`, and I want to test the result before storing it. So I pull the linear, case-insensitive search over `TYPES` out into a static `resolveType(String)` that returns the index or `TYPE_INCORRECT`. `setType(String)` becomes a one-line call to it. Its behaviour stays exactly as before: "HTML" still gives 1, "Photo_Info" 17, and "foo" or null -1.

Next to it I add a small static `isAttributeOnlyType(int)` that checks a private array of the allowed kinds. The else branch then resolves the attribute and stores the resolved kind only if it is in that set, and `TYPE_INCORRECT` otherwise. A table is easier to read and extend than a chained condition, and keeping it private avoids widening the public surface beyond the two helpers.

I considered reading the `typeFromXml` field in the fallback, since `fromXml` sets it before calling `setTypeWithParameters`. But `setTypeWithParameters` is public and takes the `ItemXml` itself. If someone calls it directly on a reused or fresh item, the field could be stale or null. Reading `itemXml.type` from the argument keeps the method self-contained and gives the same value on the `fromXml` path.

The order of precedence does not change: a child element always wins. An ItemXml with `type="auth"` and an html child still becomes `TYPE_HTML` (1), because the html branch matches before the else is reached. Only a node with no recognised child reaches the fallback. Matching stays case-insensitive, like `setType`, so "Subscriptions" resolves to 11. I do not trim whitespace, because `setType(String)` never has, and quietly changing that would make the two paths disagree. A padded attribute such as " auth" therefore still resolves to -1.

Here are two examples. An ItemXml with `type="registration"` and no child element gives type -1 today; with the fallback it gives 12, with `fileName` left null. An ItemXml with `type="gallery"` and no gallery child gives -1 both before and after. The resolver finds 5, but gallery is not in the allowed set, so the branch stores `TYPE_INCORRECT`. A null ItemXml still takes the first branch and stays -1. An ItemXml whose type attribute is missing resolves null to -1 and stays incorrect.

Several comments become false and need fixing. The `TYPE_INCORRECT` doc lists "an ItemXml with no recognised child element" as a cause; it must now add that the type attribute does not name an attribute-only kind. The `TYPES` doc must stop saying `setTypeWithParameters` never assigns registration, auth, comment and repost. The else-branch comment must describe the fallback. The `setTypeWithParameters` javadoc must mention the fallback after the child chain. The `typeFromXml` field doc says the numeric type is derived from the child element "instead"; it should say the attribute only matters when no child is present.

Callers that use the constants directly, like the html/external choice in the map marker model or the html activity's `TYPE_HTML` check, are unaffected. The constant values and the `TYPES` order do not change. `new Item()` in the web view client still starts at `TYPE_INCORRECT` through the instance initialiser. Serialized items keep the same field layout, because I add only a static array and static methods, so `serialVersionUID` can stay.

A test should pin down several cases. Each of the five attribute-only names resolves with no child element, in mixed case too. A url-bearing name such as "html" or "gallery" without its child stays -1. A child element takes precedence over a conflicting attribute. A null or unknown attribute stays -1. `setType(String)` keeps its current results for "HTML", "Photo_Info", "foo" and null.

@@ -44,8 +44,8 @@
     public static final String FALSE = "false";
     /**
      * Marks an item whose type could not be resolved: a null or unknown type name, a null ItemXml,
-     * or an ItemXml with no recognised child element. It is also the value every new instance
-     * starts with.
+     * or an ItemXml with no recognised child element whose type attribute does not name one of
+     * ATTRIBUTE_ONLY_TYPES. It is also the value every new instance starts with.
      */
     public static final int TYPE_INCORRECT = -1;
     /**
@@ -73,12 +73,19 @@
     public static final int TYPE_SETTINGS = 18;
     /**
      * Order matters: the index of each name is its TYPE_ value, for example "gallery" at index 5
-     * equals TYPE_GALLERY. registration, auth, comment and repost can be reached through setType,
-     * but setTypeWithParameters never assigns them.
+     * equals TYPE_GALLERY. registration, auth, comment and repost have no child element, so
+     * setTypeWithParameters reaches them only through the type attribute.
      */
     public static final String[] TYPES = new String[]{"submenu", "html", "external", "map", "phone", "gallery",
             "price_list", "photo", "qr", "new_tool", "search", "subscriptions", "registration", "auth", "comment"
             , "video", "repost", "photo_info", "settings"};
+    /**
+     * Kinds that need no parameters from a child element, so an ItemXml may declare them with the
+     * type attribute alone. Kinds that read a url or other child data are left out, because an
+     * item of that kind without its child element would have nothing to open.
+     */
+    private static final int[] ATTRIBUTE_ONLY_TYPES = new int[]{TYPE_SUBSCRIPTIONS, TYPE_REGISTRATION,
+            TYPE_AUTH, TYPE_COMMENT, TYPE_REPOST};
 
     public String getId() {
         return id;
@@ -313,22 +320,40 @@
     }
 
     /**
-     * Searches TYPES linearly, ignoring case, and stores the index of the first match. "HTML"
-     * gives 1, "Photo_Info" gives 17, and "foo" or null gives TYPE_INCORRECT.
+     * Stores the index that resolveType finds. "HTML" gives 1, "Photo_Info" gives 17, and "foo"
+     * or null gives TYPE_INCORRECT.
      */
     public void setType(String type) {
-        if (type == null) {
-            this.type = TYPE_INCORRECT;
-        } else {
+        this.type = resolveType(type);
+    }
+
+    /**
+     * Searches TYPES linearly, ignoring case, and returns the index of the first match without
+     * changing any item. "HTML" gives 1, "Photo_Info" gives 17, and "foo" or null gives
+     * TYPE_INCORRECT.
+     */
+    public static int resolveType(String type) {
+        if (type != null) {
             for (int i = 0; i < TYPES.length; i++) {
-                String typeStr = TYPES[i];
-                if (typeStr.equalsIgnoreCase(type)) {
-                    this.type = i;
-                    return;
+                if (TYPES[i].equalsIgnoreCase(type)) {
+                    return i;
                 }
             }
-            this.type = TYPE_INCORRECT;
         }
+        return TYPE_INCORRECT;
+    }
+
+    /**
+     * Tells whether the kind may be taken from the type attribute alone, without a child element.
+     * TYPE_INCORRECT and every kind that reads data from its child element give false.
+     */
+    public static boolean isAttributeOnlyType(int type) {
+        for (int attributeOnlyType : ATTRIBUTE_ONLY_TYPES) {
+            if (attributeOnlyType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFileName() {
@@ -569,7 +594,8 @@
      * The branches are checked in a fixed order and the first non-null child element wins. For
      * example, an ItemXml with both html and external set becomes TYPE_HTML and the external data
      * is ignored. Each branch sets only the fields for its own kind and leaves the rest as they
-     * were.
+     * were. Only when no child element matches is the type attribute of the ItemXml consulted,
+     * and then only for kinds in ATTRIBUTE_ONLY_TYPES.
      */
     public void setTypeWithParameters(ItemXml itemXml) {
         if (itemXml == null) {
@@ -644,10 +670,12 @@
             setType(TYPE_SETTINGS);
             setSettingsType(itemXml.settings.type);
         } else {
-            // Reached when no known child element is present. The raw type string saved in
-            // typeFromXml is not consulted, so the item stays TYPE_INCORRECT even if that string
-            // names a valid type.
-            setType(TYPE_INCORRECT);
+            // Reached when no known child element is present. Kinds that need no child data may
+            // still be declared by the type attribute alone; any other name, or a missing one,
+            // leaves the item TYPE_INCORRECT. The attribute is read from itemXml rather than
+            // typeFromXml so that direct calls do not depend on fromXml having run first.
+            int attributeType = resolveType(itemXml.type);
+            setType(isAttributeOnlyType(attributeType) ? attributeType : TYPE_INCORRECT);
         }
     }
 
@@ -728,7 +756,8 @@
     private String id;
     /**
      * The raw type attribute from XML, kept apart from the numeric type, which is derived from the
-     * child element instead.
+     * child element; the attribute decides the numeric type only when no child element matches
+     * and it names one of ATTRIBUTE_ONLY_TYPES.
      */
     private String typeFromXml;
     private String title;
